The folder picker lists plain files next to directories, even though only a folder can be picked. Files clutter the list and read as choices. Callers should be able to ask for a folders-only list. Today's behaviour, with files listed, should stay the default.

Today addItem puts every FolderItem it gets into items, and getView sorts them only at render time. The parent entry becomes "..", directories get the folder icon, and everything else falls through to fileIcon. So every file the dialog passes in takes up a row. For a picker whose job is choosing a folder, those rows are noise. A user can tap one and get nowhere useful. Nothing in the adapter lets a caller opt out.

I will filter in addItem rather than in getView or getCount. The dialog fills the list through addItem after clearItems, and it later maps a clicked position back with getItem(position). If a file never enters items, positions, getCount and getItem stay consistent with no index translation. Hiding rows in getView would leave gaps, and remapping positions would add bookkeeping. A boolean showFiles field, true by default, plus a setter keeps every existing caller working exactly as now.

The filter must not drop the parent entry. Its "..", built by the dialog with the byte constructor, is not necessarily a directory in the isDirectory sense. So the test is: skip only when showFiles is false, the item is not isParentEntry, and it is not isDirectory. Changing the flag does not touch entries already in items. It takes effect from the next refill, and the dialog probably refills on every navigation anyway. I will say so in the setter's comment rather than try to rebuild the list, because the adapter cannot bring back files it never kept.

Take a folder holding a "..", a subdirectory "docs" and a file "notes.txt". With the present lines, or with showFiles left true, getCount is 3 and "notes.txt" shows with fileIcon. After setShowFiles(false) and a refill, getCount is 2, holding ".." and "docs", and getItem(1) is "docs". A test should pin down both counts, and show that the parent entry survives when showFiles is false.

@@ -29,6 +29,11 @@
     private Drawable[] upArrowIcons;
     private Drawable[] folderIcons;
     private Drawable fileIcon;
+    /**
+     * When false, addItem drops entries that are neither the parent entry nor a directory, so the
+     * list shows folders only. Defaults to true, which keeps every entry.
+     */
+    private boolean showFiles = true;
 
     public FolderAdapter(FolderPickerDialog folderPickerDialog) {
         super();
@@ -47,7 +52,18 @@
     }
 
     public final void addItem(FolderItem item) {
+        if (!this.showFiles && !item.isParentEntry && !item.isDirectory()) {
+            return;
+        }
         this.items.add(item);
+    }
+
+    /**
+     * Chooses whether plain files are listed. Takes effect from the next refill; entries already
+     * in the list are kept.
+     */
+    public final void setShowFiles(boolean showFiles) {
+        this.showFiles = showFiles;
     }
 
     public final void clearItems() {
